The favourites test only follows the path where the confirm dialog is accepted. If the delete button dropped the favourite before anyone answered, the test would still pass. The post's third count is also read only once, after the cancellation, where 0 is expected, so a detail page that always shows 0 would pass too. Please have the test also cover backing out of the dialog: the favourite must stay listed, on the open page and on one opened afresh, and the post must still count 1. Confirming must then empty the list and bring the count to 0, as today.

The present test opens the favourites list, waits until its adapter holds one item, finds the row titled "园区春景", taps its delete button and at once taps the positive button of the latest dialog. It then waits for the item count to reach 0 and for the third count of a detail built for form 14201 to read 0. Every step leads towards removal, so nothing establishes that the dialog decides anything.

There are two gaps. The first is that the delete tap and the confirmation follow each other with no check between them. If the delete button itself removed the favourite and the dialog were only decoration, the count would still arrive at 0 and the test would pass. The second is that the count text is only ever compared with "0". A detail that never fills that text in, and whose layout happened to start at 0, would satisfy the wait just as well as a correct one.

Both gaps can be closed by one extra stage before the confirmation: tap delete, leave the dialog unanswered, and look at the state again. The count should be 1 at that point. I take that value from the existing expectations: the list holds the post once, and cancelling that one favourite is expected to bring the count to 0, so just before it the count has to be 1. This assumes the third count is the number of favourites, which the existing comment about the server holding none for the post supports.

I considered a separate test method for the declined case, but I prefer to keep one sequence. The favourite comes from the server, and the confirming path uses it up. Whether the server's data is put back between methods still has to be checked, and if it is not, the result would depend on which method runs first. Declining leaves the data as it was, so it can safely go in front of the confirmation within the same method.

To back out, I call cancel() on the dialog and do not look for a negative button. The present lines only prove that a positive button exists, so relying on another would be a guess. The platform's cancel() closes a dialog without pressing any button, even one that cannot be dismissed by tapping outside it. What it leaves untested is a negative button wired to the wrong action, and I accept that limit.

After backing out, the test should not trust only the list already on screen, because a row can linger there while the server has lost the favourite. So I build a detail and wait for "1", then build a second list from the same intent and wait for its one item. Once those waits are over I check that the first list still holds one item as well. A removal request that arrived very late could in theory slip past these reads, but then the second list would most likely fail in the next stage, when its row is deleted.

Opening the list, tapping delete and reading the count now each happen twice, so I move each into a small private helper. The delete helper also asserts that the dialog it returns is showing. That matters on the second round: ShadowDialog hands back the latest dialog, so if the second tap opened nothing, the test would otherwise get the one it had already cancelled. With the check, that case fails right there.

Take an app whose delete button removes the favourite immediately. Under the present lines the list goes from 1 to 0, the detail reads "0" and the test passes. Under the new lines the first cancel() is followed by a wait for "1", which a detail reading "0" does not meet. Now take a detail stuck at "0" with a correct list: the present lines accept it, while the new lines stop at the same wait. With a correct app, the sequence is one item, count "1", one item in the fresh list, then zero items and count "0".

The closing read of "0" on a fresh detail could still be met by a starting text before the server answers, but the earlier "1" has by then shown that the field does get filled from the post's data. All existing checks stay: exactly one favourite at the start, the titled row, the empty list and the final 0. The comment at the top and the class description tell the story of the test, so both have to mention the declined dialog too. No new imports are needed, since the helpers use only types the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Signs in, opens the snapshot app, switches to the "我的" tab and taps the entry tagged "我的收藏". It
  * checks that the entry starts the list activity and builds that activity from the recorded
- * intent. The list must hold exactly one favourite, the post titled "园区春景". Cancelling it through
- * its delete button and the confirm dialog must empty the list. A detail built for form 14201 must
- * then show 0 in its third count.
+ * intent. The list must hold exactly one favourite, the post titled "园区春景". Backing out of the
+ * confirm dialog must leave it listed, with 1 in the third count of a detail built for form 14201.
+ * Confirming must empty the list and bring that count to 0.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -34,7 +34,7 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** lisi's favourites, from the snapshot app's "我的" tab: the server's favourite is listed, and cancelling it there takes it off the post. */
+/** lisi's favourites, from the snapshot app's "我的" tab: the server's favourite is listed, stays when the dialog is backed out of, and cancelling it there takes it off the post. */
 @RunWith(RobolectricTestRunner.class)
 public class SpscListActivityTest {
 
@@ -58,22 +58,45 @@
         // The entry must open the list activity and not another screen before the test builds it
         // from that intent.
         assertEquals(SpscListActivity.class.getName(), toList.getComponent().getClassName());
-        SpscListActivity favourites = Robolectric.buildActivity(SpscListActivity.class, toList).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.bm_list_rcv);
-        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // findContainingItemView climbs from the view showing the title up to its row, so the
-        // delete button found next belongs to that post.
-        View post14201 = list.findContainingItemView(FragmentDeal2Test.waitFor(list, "园区春景"));
+        RecyclerView backedOut = openList(toList);
+        // cancel() closes the dialog without pressing any of its buttons.
+        tapDelete(backedOut).cancel();
+        awaitThirdCount("1");
+        // A second list is loaded afresh, so it would miss a favourite that was dropped anyway.
+        RecyclerView list = openList(toList);
+        assertEquals(1, backedOut.getAdapter().getItemCount());
 
-        Screen.tap(post14201.findViewById(R.id.my_favorite_delete));
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Screen.tap(tapDelete(list).getButton(DialogInterface.BUTTON_POSITIVE));
         // Only after the positive button of the latest dialog is tapped is the single favourite
         // expected to leave, bringing the count to 0.
         assertTrue(SignIn.await(() -> list.getAdapter().getItemCount() == 0));
         // The post has no favourite left.
+        awaitThirdCount("0");
+    }
+
+    /** Builds the list activity from the entry's intent and waits until it holds exactly one favourite. */
+    private static RecyclerView openList(Intent toList) throws Exception {
+        SpscListActivity favourites = Robolectric.buildActivity(SpscListActivity.class, toList).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.bm_list_rcv);
+        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
+    /** Taps the delete button of the post "园区春景" and returns the confirm dialog this opens. */
+    private static AlertDialog tapDelete(RecyclerView list) throws Exception {
+        // findContainingItemView climbs from the view showing the title up to its row, so the
+        // delete button found next belongs to that post.
+        View post14201 = list.findContainingItemView(FragmentDeal2Test.waitFor(list, "园区春景"));
+        Screen.tap(post14201.findViewById(R.id.my_favorite_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier tap is no longer showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Builds a new detail for form 14201 and waits until its third count reads the given number. */
+    private static void awaitThirdCount(String count) throws Exception {
         SpscDetailActivity post = Robolectric.buildActivity(SpscDetailActivity.class, new Intent().putExtra("currencyFormId", "14201")).setup().get();
-        // The third count text must come to read 0 once the server holds no favourite for the
-        // post.
-        FragmentDeal2Test.waitFor(((TextView) post.findViewById(R.id.detail_text3)), "0");
+        FragmentDeal2Test.waitFor(((TextView) post.findViewById(R.id.detail_text3)), count);
     }
 }
